The settings screen has no way back to the factory settings. Once a choice, text or interval has been saved, the only fix is to retype each value by hand. That means knowing what the start-up values were, and the screen never shows them again once a stored record exists. Users want a single menu command on the settings form that refills all three fields with the values the game uses on first start. Nothing should be written until they confirm with the existing save command, and leaving with back should still discard the change.

The settings form holds three inputs: an exclusive choice group for `Settings.option`, a free text field for `Settings.text`, and a numeric field for `Settings.interval`. It has two commands. The save command copies the form into `Settings` and writes one record of byte, UTF string and int into the record store. The back command returns to the menu without touching anything. Nothing else can change what the fields hold.

The factory values exist only for a moment, in `cinitclone`. That method first sets `Settings.option` to `(byte) intValues[2]`, `Settings.text` to `Strings.get("")` and `Settings.interval` to `intValues[7]`. Then, if the store has a record, it reads the record straight over them. After start-up, nothing at runtime remembers what the defaults were. A user who changed the interval and saved cannot get back to the original behaviour without knowing the number by heart.

Worked out from the lines themselves, `intValues[2]` is `0x35 & 0xFFFFFFCA`, which is 0 because the two masks share no bits. `intValues[7]` is 6000. So the default option is index 0 and the default interval is 6000 milliseconds, or whatever unit `Settings.interval` uses elsewhere. The default text is whatever `Strings.get("")` returns at that point. I do not need to know that value; I only need to produce it the same way.

The change I want is a third command on the form that puts these values back into the widgets. It must not touch `Settings` or the store. That keeps the existing flow intact: save remains the only thing that persists, and back still throws away anything typed, including a restore. The other design the code invites is to reset `Settings` and rewrite the record at once. That would make restore an irreversible, unconfirmed action on a phone keypad, where commands are easy to hit by accident. Filling the form and letting the user review it before choosing save is the safer reading of "restore defaults".

To have one source of truth, I am introducing two private static final constants for the default option and the default interval. `cinitclone` will use them instead of reading `intValues[2]` and `intValues[7]` for those two assignments. The values are the same, 0 and 6000, so start-up behaviour does not move. I am leaving the `intValues[7] = 6000` assignment in place, because nothing in the change depends on removing it. For the default text I keep calling `Strings.get("")` in both places, exactly as `cinitclone` already does, so both paths produce the same string.

The constants matter for another reason. `clears()` sets `intValues` to null. The constructor and the save path already depend on `intValues`, so the form is probably not used after `clears`. Still, the restore helper should not add one more reader of that array for values that are really fixed. Using constants keeps the new method independent of the array's lifetime.

The new command is created in the constructor next to the other two. Its type is `intValues[0]` and its priority is `intValues[1]`. Those evaluate to 1 and 2, which in MIDP are `Command.SCREEN` and a lower priority than save and back, which both use priority 1. The device will therefore normally place it in the options menu behind the two main commands rather than on a soft key. That suits an occasional action. The label follows the file's pattern of `Strings.get("")`, like the other two commands.

In `commandAction` I add a third `if (cmd == this.defaultsCommand)` branch after the back branch, matching the separate `if` blocks already there. It calls a small private instance method. That method selects index `DEFAULT_OPTION` in `choiceGroup` with `setSelectedIndex(..., true)`, which is the call the constructor already uses on this exclusive group. It also sets `textField` to `Strings.get("")` and `intervalField` to `String.valueOf(DEFAULT_INTERVAL)`. The display is not switched, so the user stays on the form and sees the refilled fields.

Here is an example. Suppose the user has a stored record with option 1, some custom text and interval 250. Today, opening the form shows index 1 selected and "250" in the interval field. If the user wants the start-up behaviour, they must guess that the value is 6000 and type it in. With the new command, the form shows index 0 selected, "6000" and the default text. Choosing save then runs the unchanged path: `isSelected(intValues[2])` is true, so `Settings.option` becomes 0, `Integer.parseInt("6000")` gives 6000, and the record is rewritten as it is today. Choosing back instead leaves `Settings` and the record exactly as they were, option 1 and 250.

There are a few edge cases. `TextField.setString` throws if the string breaks the field's constraints or maximum size. The text field uses constraint `intValues[2]`, which is 0, meaning any text, and a size of 5000. The interval field uses constraint `intValues[1]`, which is 2, meaning numeric, and a size of 500. The constructor already feeds both fields the same kind of values, so "6000" and the default text fit. The choice group has `intValues[1]` entries, which is two, so index 0 is always valid. Restore is also idempotent: pressing it twice gives the same form.

The stored format does not change. The record layout of byte, UTF and int, the record id `intValues[0]`, and the store name are all untouched. Existing saved data therefore loads as before. `Settings` keeps its fields, and the public members of this class keep their names. `choiceGroup` stays public static and is reassigned only in the constructor and in `clears()`, as before. `clears()` needs no change because the new command is an instance field that goes away with the form.

A test should check three things. After restore, the choice group has index 0 selected, the interval field reads "6000", and the text field equals the start-up default. Restore followed by back leaves `Settings.option`, `Settings.text` and `Settings.interval` unchanged. Restore followed by save stores exactly those defaults, which can be checked by running `cinitclone` again against the written record and getting 0 and 6000 back.

Finally, the existing behaviour of the save and back commands, their labels, types and priorities, and the fallback that keeps the previous interval when parsing fails all stay as they are. The new command only adds a path that fills the form. The user-visible difference is one extra menu entry on the settings screen.

@@ -25,6 +25,7 @@
 public final class SettingsScreen implements CommandListener {
 	private Command backCommand;
 	private Command saveCommand;
+	private Command defaultsCommand;
 	private static ByteArrayOutputStream byteOutput;
 	public static ChoiceGroup choiceGroup;
 	private TextField intervalField;
@@ -35,6 +36,9 @@
 	private static RecordStore recordStore;
 	private static ByteArrayInputStream recordInput;
 	public Form screenForm = new Form(Strings.get(""));
+	// Factory values used on first start and by the restore defaults command
+	private static final byte DEFAULT_OPTION = 0;
+	private static final int DEFAULT_INTERVAL = 6000;
 	
 	public void commandAction(final Command cmd, final Displayable displayable) {
 		if (cmd == this.saveCommand) {
@@ -72,6 +76,9 @@
 		if (cmd == this.backCommand) {
 			Display.getDisplay(GameMidlet.instance).setCurrent(Screens.menu);
 		}
+		if (cmd == this.defaultsCommand) {
+			this.restoreDefaults();
+		}
 	}
 	
 	static {
@@ -88,9 +95,9 @@
 		SettingsScreen.intValues[5] = 4;
 		SettingsScreen.intValues[6] = 7;
 		SettingsScreen.intValues[7] = 6000;
-		Settings.option = (byte) SettingsScreen.intValues[2];
+		Settings.option = SettingsScreen.DEFAULT_OPTION;
 		Settings.text = Strings.get("");
-		Settings.interval = SettingsScreen.intValues[7];
+		Settings.interval = SettingsScreen.DEFAULT_INTERVAL;
 		// Load the stored settings record, if one exists
 		try {
 			if ((SettingsScreen.recordStore = lib.RecordStore.openRecordStore(Strings.get(""), SettingsScreen.intValues[0] != 0)).getNumRecords() != 0) {
@@ -116,7 +123,15 @@
 		this.screenForm.append(this.intervalField = new TextField(Strings.get(""), String.valueOf(Settings.interval), SettingsScreen.intValues[4], SettingsScreen.intValues[1]));
 		this.screenForm.addCommand(this.saveCommand = new Command(Strings.get(""), SettingsScreen.intValues[5], SettingsScreen.intValues[0]));
 		this.screenForm.addCommand(this.backCommand = new Command(Strings.get(""), SettingsScreen.intValues[6], SettingsScreen.intValues[0]));
+		this.screenForm.addCommand(this.defaultsCommand = new Command(Strings.get(""), SettingsScreen.intValues[0], SettingsScreen.intValues[1]));
 		this.screenForm.setCommandListener(this);
+	}
+	
+	// Puts the factory values back into the form; nothing is stored until Save is chosen
+	private void restoreDefaults() {
+		SettingsScreen.choiceGroup.setSelectedIndex(SettingsScreen.DEFAULT_OPTION, true);
+		this.textField.setString(Strings.get(""));
+		this.intervalField.setString(String.valueOf(SettingsScreen.DEFAULT_INTERVAL));
 	}
 	
 	public static void clears() {
